Share file analytics report only the first 30 characters of the content and of the raw data uri, so a tiny file cannot be told from a huge or cut-off one. Every share file event should also report the full length of both, leaving the existing entries unchanged.

In toMap, both dataUri.data and dataUriRawValue go through take(30) before they enter the result map. Nothing in the map records how long either string was before that. When a reported value has exactly 30 characters, the reader cannot know whether it is complete or the start of something much larger. Size is probably one of the first things to check when a share fails, so the payload drops a useful fact that it already holds.

I want to keep the 30-character limit, because raising it would put more of the user's file into analytics and would still not give the size. Reporting the length as a separate entry is cheap and leaves the present values alone. Appending a marker such as an ellipsis to the shortened text would change the existing values and still hide the size. Since the content and the raw uri need the same two steps, I put them in one small private helper, so that a shortened value always comes with its length. The map holds strings only, so the length is converted with toString, as isBase64 already is.

Take a content string of 4000 characters. Today it gives only its first 30 characters under "content", the same as a 30-character string with that beginning. With the change, "contentLength" is "4000" for the first and "30" for the second. For the raw value "data:text/plain,hello", "dataUri" still holds the whole string, and "dataUriLength" is "21".

The length counts characters of the string, not bytes of the file, so for base64 content it is the encoded size; the KDoc should say characters. Empty content gives "0". A null field must still add no keys, including no length key. ShareDelegate builds this payload for both SHARE_FILE and SHARE_FILE_SUCCESS, so both events gain the entries, and it still has to be checked that the analytics backend accepts additional keys. A test should pin down lengths of 30 and 31, and a raw uri without a parsed DataUri.

@@ -19,6 +19,9 @@
 
     /**
      * Only non-null fields add keys, so an all-null payload gives an empty map.
+     *
+     * The content and the raw data uri are shortened, so the full length of each, in characters,
+     * is reported as well, under "contentLength" and "dataUriLength".
      */
     override fun toMap(): Map<String, String?> {
         val result = mutableMapOf<String, String?>()
@@ -29,16 +32,25 @@
             result["mimeType"] = dataUri.mimeType
             // The map holds strings only, so the base64 value is converted with toString.
             result["base64"] = dataUri.isBase64.toString()
-            // Only the first 30 characters of the content are reported. Shorter content is kept
-            // whole.
-            result["content"] = dataUri.data.take(30)
+            // Only the first 30 characters of the content are reported, next to its full length.
+            // Shorter content is kept whole.
+            result.putTruncated("content", dataUri.data)
         }
         dataUriRawValue?.apply {
             // The raw URI is truncated the same way. It is added whenever present, so it can
             // appear alongside the parsed fields.
-            result["dataUri"] = dataUriRawValue.take(30)
+            result.putTruncated("dataUri", dataUriRawValue)
         }
         return result
+    }
+
+    /**
+     * Adds the first 30 characters of [value] under [key], and the full length of [value] under
+     * the same key with the suffix "Length".
+     */
+    private fun MutableMap<String, String?>.putTruncated(key: String, value: String) {
+        this[key] = value.take(30)
+        this["${key}Length"] = value.length.toString()
     }
 
     companion object {
